Column names given to the component menu list and update calls must be spelled exactly today. A list format such as "componentname, Seq", with a space after the comma or a capital letter, silently produces empty cells for that column. An update for "Seq " passes the untidy name straight to the database layer and echoes it back as the result key. Both calls should accept the four known columns however they are spaced or capitalised, and should use the canonical lower-case name. Names that match no column should behave exactly as they do now.

Two methods take column names from their callers. `pageList` splits `pagelistformat` on commas and compares each piece with `equals` against "componentname", "componentid", "menuid" and "seq". `updateData` passes `colName` unchanged to `DbComponentMenu.update` and uses it as the key of the result. The comment above the split says outright that names are matched exactly and that a name matching nothing yields an empty quoted cell.

In practice that is unforgiving. A format string is usually written by hand and often gets a space after each comma. `String.split(",")` does not trim, so "componentname, seq" yields the pieces "componentname" and " seq". The second piece fails every `equals` test, and every row gets `""` in that position. Nothing signals the mistake. The grid simply shows a blank column. Capitalised names such as "Seq" fail the same way.

Take the format "componentname, Seq" and a row whose name is Edit and whose seq is 3. Today the row's data is `["Edit",""]`. With tolerant matching it becomes `["Edit","3"]`. A format with no spaces, such as "menuid,seq", gives the same cells before and after, because the canonical names map to themselves.

`updateData` has the same weakness in a different form. With `updateData("5", "Seq ", "3")` the name "Seq " reaches `DbComponentMenu.update` as is. Whether the database layer accepts that depends on how it builds its statement. It probably does not trim, so the update most likely fails or touches nothing. The returned Hashtable is then `{"Seq " = "3"}`, and a client looking for the key "seq" finds nothing. With the change, the same call updates column "seq" and returns `{"seq" = "3"}`.

I want one small private helper that maps a raw name to its canonical spelling, used by both methods. A private static array holds the four names, and the helper trims its input and compares it with each entry using `equalsIgnoreCase`. On a match it returns the array entry. Otherwise it returns the raw input untouched.

Returning unmatched names unchanged is deliberate. For `pageList` it makes no difference, since an unknown name still falls through every `equals` branch and still yields an empty quoted cell, as the comment promises. For `updateData` it means a name that is not one of the four reaches `DbComponentMenu.update` exactly as today. The database layer may know columns this class does not list, so I keep that path the same rather than trimming or rejecting it. Only names that are recognisably one of the four are normalised.

Null needs a thought. `updateData` currently calls `DbComponentMenu.update` with a null `colName` and only then fails in `Hashtable.put`. If the helper called `trim` on null, it would throw before the update ran and change that order. So the helper returns null as is. `split` never produces null pieces, so the guard only matters for `updateData`, and there it keeps the present sequence of events.

There are other ways to do this. I could lower-case the format string once in `pageList` and trim each piece there. That would leave `updateData` alone and put the knowledge of valid names in two places. Lower-casing with `toLowerCase` would also need a `Locale` to be safe, which brings a new import and the usual locale worries. `equalsIgnoreCase` compares character by character without a locale, and it only needs to succeed against four fixed ASCII names.

Another option is to rewrite the if/else chain in `pageList` to use `equalsIgnoreCase` and trim. That would repeat the tolerance four times, and it would still leave `updateData` strict. Normalising the `cols` array once, before the row loop, keeps the chain as it is and costs one pass over the columns instead of one per row and cell.

Ordering and row shape in `pageList` stay as they are. Cells still follow the order of the format string. Row ids are still the 1-based positions set by `sb.append(i + 1)`. The escaping of `componentname` is still applied after the column is chosen, since normalisation only changes which branch a piece selects, not what is written. A trailing comma in the format is still dropped by `split` as before. An empty piece from ",," trims to "", matches nothing, and is returned as "", so it still yields an empty cell.

The comment above the split claims exact matching. That becomes false, so I rewrite it to say that surrounding spaces and letter case are ignored, with the "componentname, Seq" example, and keep the sentence about unmatched names producing an empty quoted cell. The comment in `updateData` about the result map gets the same treatment. It now says the result maps the canonical column name to the new value, and a short line before the call explains why the name is normalised first.

Callers will notice two things. `pageList` fills cells that were blank for spaced or differently cased names. `updateData` returns the canonical key and sends the canonical name to the database layer for such names. Callers that already use the exact lower-case names see identical output and identical database calls. `retriveData`, `addData` and `deleteData` do not take column names and stay as they are.

A test should check that `pageList` with "componentname, Seq" fills both cells and matches the output for "componentname,seq". It should check that a name like "colour" still gives `""`, and that an empty middle piece still gives an empty cell. For `updateData`, a stub of the database layer should show that " MenuID " arrives as "menuid" and comes back as the key "menuid", and that an unknown name arrives unchanged. A null `colName` should still reach the update call before the Hashtable rejects it.

@@ -14,6 +14,25 @@
 import javax.servlet.http.HttpSession;
 
 public class ComponentMenuProfile {
+
+	// Column names known to the list and update calls, in their canonical spelling.
+	private static final String[] COLUMNS = { "componentname", "componentid", "menuid", "seq" };
+
+	// Returns the canonical spelling of a column name given with stray spaces or in another
+	// letter case, such as " Seq" for seq. A name that matches no known column, and null, come
+	// back unchanged.
+	private static String columnName(String raw) {
+		if (raw == null)
+			return raw;
+
+		String trimmed = raw.trim();
+		for (int k = 0; k < COLUMNS.length; k++) {
+			if (COLUMNS[k].equalsIgnoreCase(trimmed))
+				return COLUMNS[k];
+		}
+
+		return raw;
+	}
 
 	public Hashtable retriveData(String detailID) {
 		Hashtable cValues = new Hashtable();
@@ -35,9 +54,12 @@
 
 		Hashtable cValues = new Hashtable();
 
-		DbComponentMenu.update(id, colName, newValue);
-		// The result maps the updated column name to its new value.
-		cValues.put(colName, newValue);
+		// The column name is brought to its canonical spelling first, so " Seq" updates seq.
+		String column = columnName(colName);
+
+		DbComponentMenu.update(id, column, newValue);
+		// The result maps the canonical column name to its new value.
+		cValues.put(column, newValue);
 
 		return cValues;
 
@@ -74,9 +96,12 @@
 
 		String strRet = "";
 
-		// Cells follow the pagelistformat order, names are matched exactly, and a name that
-		// matches nothing yields an empty quoted cell.
+		// Cells follow the pagelistformat order. Names are matched ignoring surrounding spaces
+		// and letter case, so "componentname, Seq" lists both columns; a name that matches
+		// nothing yields an empty quoted cell.
 		String cols[] = pagelistformat.split(",");
+		for (int k = 0; k < cols.length; k++)
+			cols[k] = columnName(cols[k]);
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("{ \"rows\": [ ");
